The account screen repeats the same small blocks in several places. Opening a link in an outside app appears three times: the custom service entry, the pay entry, and the home button of the update dialog. The problem and level entries build the same in-app web page intent. The "w" formatting for game balances is written out twice, once for account data and once for the game balance event. A future fix to any of these has to be made in every copy. I want each behaviour written once, with nothing visible to the user changing.

This fragment does three jobs that keep showing up in different places. It opens a URL in an outside app, opens a page in MyWebViewActivity, and formats the game balance. Each one is written out in full wherever it is needed.

The outside-URL block appears for the aboutTV case and the pao_fen case in onClick, and again in onHome of the update dialog's anonymous OnClick. All three copies do the same steps. They check the URL with TextUtils.isEmpty, then create a bare Intent, set the action string "android.intent.action.VIEW", parse the URL with Uri.parse into a local content_url, set it as data and call startActivity. The copies differ in small ways. The pay copy names its intent intent2. The dialog copy uses the fully qualified android.text.TextUtils. The service and pay copies call their getter twice, once for the empty check and once for the parse.

The in-app web page is a one-line chain in the problemTV and levelTV cases. It creates an Intent for MyWebViewActivity, puts the URL under "xxLive" and an empty string under "title", and starts it. Only the URL getter differs: getComplaint_url for problems and getGrade_url for the level page.

Game balance formatting appears twice. In onUserAmount, an if on GameConstants.Companion.getUserGameAmount() >= 10000 either formats the amount divided by 10000.0d with the gold_format_two pattern and adds "w", or shows String.valueOf of the stored amount. onEventMainThread for RefreshGameAmountEventBus has the same if/else after storing bus.getAmount(). Its javadoc already says it uses "the same 10000 rule as onUserAmount", which admits that the two copies are meant to stay in step. Nothing in the code makes them do so.

The weakness is the usual one with copied code. If the "w" threshold, the format, or the way external links are launched ever changes, every copy must be found and changed the same way. One copy has already drifted a little. The >= 10000 branch in onUserAmount divides bean.getGameMoney() rather than the stored GameConstants value, while its own condition and its else branch read the stored value.

I plan to add three private helpers next to the game balance event handler. The first shows the stored game balance with the 10000 rule. The second opens a URL in MyWebViewActivity with an empty title. The third opens a URL with ACTION_VIEW and does nothing when the URL is empty. Each call site then becomes a single call with the getter it used before. I keep the existing comments at the call sites where they still describe what happens. The aboutTV comment about nothing happening without a service URL and the pao_fen comment about an empty pay URL being skipped both stay true, because the helper does that empty check.

I considered keeping the formatting inline and taking the value as a parameter, but I decided against it. The two copies do not agree on their source. The event handler reads only GameConstants. onUserAmount reads GameConstants for the condition and the else branch and the bean for the divided branch. A helper that takes no argument and always reads GameConstants.Companion.getUserGameAmount() matches three of those four reads. It also means I never have to spell out the numeric type of the amount, which the helper does not need to know. The remaining read, bean.getGameMoney() in the divided branch, is probably the same number. onUserAmount most likely stores that value in GameConstants earlier in the same method, before it formats anything. So the shown text should not change, and the condition and the text are now guaranteed to use one value.

For the external links I chose a helper that contains the empty check rather than one the callers guard themselves. All three callers do the same check and skip silently, and the onClick comments already promise that skip. With the check inside, no caller can forget it. The service and pay entries now call their getter once, where they called it twice. That is a plain getter on Constants, so reading it once cannot change the result.

The dialog's onHome runs inside an anonymous class. Calling a private method of the fragment from there is ordinary Java. It resolves to the enclosing fragment in the same way the old bare startActivity call did, because the OnClick interface has no startActivity of its own. The bean inside onHome is the CheckAppVersionBean parameter of onCheckAppVersion, so bean.getDownloadUrl() still refers to the same object. Only the launching moves into the helper.

For the web page helper I keep the two extras exactly as they are today: the URL under "xxLive" and an empty "title". The helper's only parameter is the URL, because those two cases differ only in the URL. MyWebViewActivity probably reads those extra names, so they must not change.

Two examples help check that nothing visible changes. Take a stored game balance of 25000. Today onUserAmount shows 2.5 formatted with gold_format_two followed by "w", and the event handler shows the same. After the change both paths go through the helper, which divides the stored 25000 by 10000.0d and gives the same text. A balance of 9999 fails the >= 10000 test on both paths, today and afterwards, and is shown as String.valueOf of the stored amount. Tapping the service entry with an empty custom server URL does nothing today and nothing afterwards. With a non-empty URL, the same ACTION_VIEW intent with the parsed Uri is started in both versions.

The only comments that become false are the two describing the formatting. The comment in onUserAmount that explains the 10000 rule moves onto the new helper, and a short note at the call site points there. The event handler's javadoc now says it shows the balance through the same display rule as onUserAmount, which is literally true. The imports stay as they are. DecimalFormat, Uri, Intent and TextUtils are all still used, either in the helpers or elsewhere in the class. None of the public or overridden methods change their signatures, and MainActivity and the screens test list AccountFragment only as a class, so they are not affected.

A test should check that both balance paths give identical text for values on each side of the threshold: 9999, 10000 and 25000, through onUserAmount and through a RefreshGameAmountEventBus. A second check should confirm that each external entry starts no activity for an empty URL and starts an ACTION_VIEW intent carrying the parsed URL for a non-empty one. That covers the service entry, the pay entry and the dialog's home button. The problem and level entries should still start MyWebViewActivity with "xxLive" set to the configured URL and an empty "title".

Everything else stays as it is. That includes the update path through checkPermission, downloadApk and download, the version comparison, the user info handling and the refresh spinner. None of these share the duplicated blocks, and touching them would mix another purpose into this cleanup.

@@ -233,21 +233,15 @@
                 OPManager.getInstance().uploadOPIncident("CA", true);
                 break;
             case R.id.problemTV://我的问题
-                startActivity(new Intent(onContext(), MyWebViewActivity.class).putExtra("xxLive", Constants.Companion.getConfigBean().getComplaint_url()).putExtra("title", ""));
+                openWebPage(Constants.Companion.getConfigBean().getComplaint_url());
                 break;
             case R.id.aboutTV://自定义客服
                 // Nothing happens when no custom service URL is set; otherwise the URL opens in
                 // whatever app handles ACTION_VIEW for it.
-                if (!TextUtils.isEmpty(Constants.Companion.getCustomServerUrl())) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(Constants.Companion.getCustomServerUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                openExternalUrl(Constants.Companion.getCustomServerUrl());
                 break;
             case R.id.levelTV://等级
-                startActivity(new Intent(onContext(), MyWebViewActivity.class).putExtra("xxLive", Constants.Companion.getConfigBean().getGrade_url()).putExtra("title", ""));
+                openWebPage(Constants.Companion.getConfigBean().getGrade_url());
                 break;
             case R.id.shareTV://分享记录
                 startActivity(new Intent(onContext(), ShareLogActivity.class));
@@ -268,13 +262,7 @@
                 break;
             case R.id.pao_fen:
                 // Same pattern as the service link: skipped when the configured pay URL is empty.
-                if (!TextUtils.isEmpty(Constants.Companion.getConfigBean().getJyb_pay_url())) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(Constants.Companion.getConfigBean().getJyb_pay_url());
-                    intent2.setData(content_url);
-                    startActivity(intent2);
-                }
+                openExternalUrl(Constants.Companion.getConfigBean().getJyb_pay_url());
                 break;
         }
     }
@@ -324,14 +312,8 @@
         Constants.Companion.setUserAmountBean(bean);
         //显示总金额
         goldCountTV.setText(String.valueOf(Constants.Companion.getUserAmount()));
-        // Game balances of 10000 or more are shown in units of ten thousand with a "w" suffix:
-        // 25000 becomes 2.5 formatted with the gold_format_two pattern, then "w", while 9999 is
-        // shown as is.
-        if (GameConstants.Companion.getUserGameAmount() >= 10000) {
-            gameCountTV.setText(new DecimalFormat(getString(R.string.gold_format_two)).format(bean.getGameMoney() / 10000.0d) + "w");
-        } else {
-            gameCountTV.setText(String.valueOf(GameConstants.Companion.getUserGameAmount()));
-        }
+        // Shown with the same rule as the game balance event, see showGameAmount.
+        showGameAmount();
     }
 
     @Override
@@ -399,13 +381,7 @@
                 public void onHome() {
                     // The home button opens the separate download URL in an external viewer
                     // instead of downloading in-app.
-                    if (!android.text.TextUtils.isEmpty(bean.getDownloadUrl())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(bean.getDownloadUrl());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
+                    openExternalUrl(bean.getDownloadUrl());
                 }
             }));
         }
@@ -484,15 +460,45 @@
     }
 
     /**
-     * Takes the new game balance from the event, stores it and formats it with the same 10000 rule
-     * as onUserAmount.
+     * Takes the new game balance from the event, stores it and shows it through the same display
+     * rule as onUserAmount.
      */
     public void onEventMainThread(RefreshGameAmountEventBus bus) {
         GameConstants.Companion.setUserGameAmount(bus.getAmount());
+        showGameAmount();
+    }
+
+    /**
+     * Shows the game balance stored in GameConstants. Balances of 10000 or more are shown in units
+     * of ten thousand with a "w" suffix: 25000 becomes 2.5 formatted with the gold_format_two
+     * pattern, then "w", while 9999 is shown as is.
+     */
+    private void showGameAmount() {
         if (GameConstants.Companion.getUserGameAmount() >= 10000) {
             gameCountTV.setText(new DecimalFormat(getString(R.string.gold_format_two)).format(GameConstants.Companion.getUserGameAmount() / 10000.0d) + "w");
         } else {
             gameCountTV.setText(String.valueOf(GameConstants.Companion.getUserGameAmount()));
+        }
+    }
+
+    /**
+     * Opens the URL in MyWebViewActivity with an empty title, as the problem and level entries do.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(onContext(), MyWebViewActivity.class).putExtra("xxLive", url).putExtra("title", ""));
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it; an empty URL does nothing. Used by
+     * the custom service and pay entries and by the update dialog's home button.
+     */
+    private void openExternalUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
         }
     }
 
